When the coupon list fragment is no longer attached to an activity, a late request to open the in-use barcode screen crashes with an exception, and a late QR scan request is not protected either. Such navigation requests should be quietly ignored, since there is no screen left to navigate from.

Both navigation events assume that the list fragment still has its activity. For NavigateToShowBarcode the code calls requireActivity(), which throws IllegalStateException when the fragment is detached. For NavigateToScanQr it calls launch(Unit) on scanQrLauncher with no check at all. That launcher is probably an activity result launcher registered by the fragment, and those refuse to launch once their owner is destroyed. The collector is passed straight to collect on the view model's event flow, so an exception thrown in emit does not stay with the one event: it propagates out of collect and ends the collection.

An event that arrives this late has nothing useful left to do, because the screen it would navigate from is gone. Dropping it is the right result. I read fragment.activity in both branches and go on only when it is non-null. One check at the top of emit would be shorter, but it would also cover the haptics, which use the view given at construction and do not need the fragment's activity. Catching IllegalStateException is worse still, because it could hide a genuine fault raised while the barcode screen is being opened.

Take NavigateToShowBarcode with tabbarId "45" and memberCouponId "123". With a detached fragment, requireActivity() throws today before CouponInUseFragment is even built; with the new check, emit returns normally and nothing opens. With an attached fragment, the activity is the same object as before and the fragment gets the same two arguments. NavigateToScanQr on an attached fragment still calls launch(Unit) exactly once, and on a detached one it no longer touches the launcher.

The header comment should state the rule, since a dropped navigation is otherwise hard to explain from outside. A test should emit each navigation event with fragment.activity returning null and check that emit completes without launching anything, then repeat with an activity present and check that the navigation still happens. I leave finishing activities alone, as they do not cause this exception.

@@ -3,6 +3,9 @@
  * the event, it launches the QR scanner, opens the in-use barcode screen full screen, plays a
  * success or error haptic, or shows a usage snackbar. It keeps the list fragment and a view passed
  * in at construction. Haptics use that view, while the snackbar uses the fragment's current view.
+ *
+ * Both navigation events need the fragment's activity. If the fragment is already detached when one
+ * of them arrives, the event is dropped and the collector stays ready for the next event.
  */
 package li.yapp.sdk.features.coupon2.presentation.view
 
@@ -29,9 +32,17 @@
 
     override suspend fun emit(event: CouponListEvent) {
         when (event) {
-            is NavigateToScanQr -> fragment.scanQrLauncher.launch(Unit)
+            is NavigateToScanQr -> {
+                // A detached fragment has no screen to launch the scanner from, so the event is
+                // dropped instead of being passed to the launcher.
+                if (fragment.activity != null) {
+                    fragment.scanQrLauncher.launch(Unit)
+                }
+            }
             is NavigateToShowBarcode -> {
-                val activity = fragment.requireActivity()
+                // Dropped for a detached fragment as well. Throwing here would end the collection
+                // of all later events.
+                val activity = fragment.activity ?: return
                 // Uses the same two argument keys as the detail collector. The order of the puts
                 // has no effect on a Bundle.
                 val newFragment = CouponInUseFragment().apply {
